On the project build approval detail screen, the extra judicial section always shows every field row at full length. When the list is long, the reviewer has to scroll past all of it, with no way to put it aside. Let the user tap the section's title row to fold the field rows away, and tap again to bring them back. The section starts unfolded. The title should end in （收起） or （展开） to say what a tap will do. The choice must survive a refresh of the section, and a title with no rows under it stays plain and does nothing.

Each rebuild of the judicial section puts one title row into llJudicialFileds, ahead of all field rows, and then adds a content row's root view for every field it renders. The title gets a fixed text and is made visible, and nothing in that block attaches any behaviour to it. The section is therefore as tall as its rows make it, and the reviewer has no say in that. Since the title row is already there and already sits first, it is the natural thing to tap.

The folded state has to live somewhere that outlasts a rebuild. If I kept it in the title row or in a local variable, the next refresh would build a new title and unfold everything, which would be irritating just after the user had folded it. A boolean on the fragment solves that: it starts as false, so the section opens with its rows shown as it does now, and each rebuild reads it. I am not saving it across recreation of the fragment itself; a fresh screen starting unfolded seems right.

For hiding the rows I considered wrapping them in an inner layout and toggling that one view, or leaving the rows out while folded. A wrapper changes the view hierarchy and could alter spacing or dividers that the container may apply. Leaving rows out means a tap has to trigger a whole rebuild. Setting the visibility of the existing children is smaller and leaves the unfolded layout as it is. Because the title is child 0, the field rows are simply the children from index 1 onward.

One trap comes with setting visibility on views that data binding owns. The content binding has had its label and bottom content set, but those assignments are normally applied in a later pass. If the row layout happens to bind visibility on its root, that pass would show a row I had just hidden during a rebuild in the folded state. I have not established whether the layout does so, and it should not matter: calling executePendingBindings on each content binding before its root is added settles the row first, so the folding has the last word.

The title can also stand alone, because a field without a value gets no row. Offering to fold nothing would be misleading, and a tap there would silently flip the state and hide rows that arrive later. So folding is set up only after the loop, and only when the container has more than one child. Otherwise the title keeps its plain text and has no listener.

Take two rendered fields. Today the container holds three children, the title reads 司法平台补充信息, and the block gives a tap no effect. With the change the title reads 司法平台补充信息（收起） and both rows are visible. One tap turns it into 司法平台补充信息（展开） and sets children 1 and 2 to GONE; a second tap restores both rows and the first wording. If the list is refreshed while folded, the new rows come up hidden with （展开） on the title. With no rendered rows, the container has one child and the title stays 司法平台补充信息, as now.

The title text is now needed both for the plain row and for the suffixed one, so I move it into a private constant to keep the two from drifting apart. The suffix names the action rather than the state, which suits a row that acts as a button. TYPE_REFRESH and newInstance stay as they are, so ApproveDetailsActivity, which creates the fragment through newInstance and passes 1001 to notifyFragmentUpdate, needs nothing new.

A test should pin the title text and the row visibility at first display, after one tap and after two. It should also fold the section, deliver a different list, and check that the new rows are hidden, since that is the case most easily broken. Last, a list that yields no rows should leave the plain title, and tapping it should not affect rows that a later list brings.

@@ -31,6 +31,12 @@
 
 
     public static final int TYPE_REFRESH = 1001;
+
+    private static final String JUDICIAL_TITLE = "司法平台补充信息";
+
+    // True while the user has folded the judicial field rows away. It is kept on the fragment so
+    // that rebuilding the container does not unfold them again.
+    private boolean judicialFieldsFolded = false;
 
     /**
      * Stores approveId and approveType in the arguments bundle under those exact keys. This is the
@@ -81,7 +87,7 @@
 
                         // Exactly one header row is added per rebuild, ahead of all field rows.
                         LayoutApproveCommonItemTitleBinding titleBinding = DataBindingUtil.inflate(ApproveDetailsForProjectBuildFragment.this.getLayoutInflater(), R.layout.layout_approve_common_item_title, null, false);
-                        titleBinding.setTitleContent("司法平台补充信息");
+                        titleBinding.setTitleContent(JUDICIAL_TITLE);
                         titleBinding.setTitleVisible(true);
                         binding.llJudicialFileds.addView(titleBinding.getRoot());
 
@@ -114,12 +120,46 @@
                                     contentBinding.setBottomContent(parseContent(fieldsDtos.value));
                                     break;
                             }
+                            // Settles the row now, so that a later binding pass cannot undo the
+                            // visibility that folding gives it.
+                            contentBinding.executePendingBindings();
                             binding.llJudicialFileds.addView(contentBinding.getRoot());
+                        }
+
+                        // Fields without a value get no row, so the title may stand alone. It
+                        // then stays plain and does not react to taps.
+                        if (binding.llJudicialFileds.getChildCount() > 1) {
+                            setUpJudicialFolding(binding, titleBinding);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes a tap on the judicial title row fold or unfold the field rows below it. Meant to be
+     * called once per rebuild, after all rows have been added.
+     */
+    private void setUpJudicialFolding(final ApproveFragmentApproveDetailsProjectBuildBinding binding, final LayoutApproveCommonItemTitleBinding titleBinding) {
+        applyJudicialFolding(binding, titleBinding);
+        titleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                judicialFieldsFolded = !judicialFieldsFolded;
+                applyJudicialFolding(binding, titleBinding);
+            }
+        });
+    }
+
+    private void applyJudicialFolding(ApproveFragmentApproveDetailsProjectBuildBinding binding, LayoutApproveCommonItemTitleBinding titleBinding) {
+        // The suffix names what the next tap does, not the current state.
+        titleBinding.setTitleContent(JUDICIAL_TITLE + (judicialFieldsFolded ? "（展开）" : "（收起）"));
+        int rowVisibility = judicialFieldsFolded ? View.GONE : View.VISIBLE;
+        // Child 0 is the title row, so the field rows start at 1.
+        for (int i = 1; i < binding.llJudicialFileds.getChildCount(); i++) {
+            binding.llJudicialFileds.getChildAt(i).setVisibility(rowVisibility);
+        }
     }
 
     @Override
